Each device record holds a true and a magnetic heading, and each one is filled only when the device reports that reference. A compass that sends only magnetic heading therefore never gives a true heading, even when deviation and variation are known, because there is nowhere to keep them.

Let a record take a device's deviation and variation, in degrees with east positive. It should then offer the heading in either reference, using the reported value when there is one and working it out otherwise, and NaN when that is impossible. The existing heading getters must keep returning exactly what the device reported.

A record carries two headings, HDG_T and HDG_M, both starting as NaN. setHDG copies the shared reading into one of them according to ref, so a message with ref 1 touches only the magnetic heading. Nothing connects the two values, although they differ only by known corrections. For a device that always reports one reference, the other getter stays at NaN for good.

What is missing is the pair of corrections. Deviation is the error of the compass itself in its mounting, and variation is the local difference between magnetic and true north. With east counted as positive, magnetic heading is sensor reading plus deviation, and true heading is magnetic heading plus variation. Both belong in the same record as the headings, because deviation is a property of one particular sensor and the record already stands for one device.

I keep the corrections as NavData with the same long expiry constant as the headings. A plain double would be simpler, but it would hold a variation indefinitely after its source has gone quiet. NavData probably turns an expired value into NaN, which I should confirm in that class; if so, a stale correction drops out by itself. Starting them at NaN also lets "not supplied" stay distinct from a genuine correction of zero.

The tempting shortcut is to let getHDG_T fall back on a derived value directly. I decide against it. The clock display reads getHDG_T and getHDG_M today, and those names now mean what the device sent. Changing them silently would mix measured and computed headings for every reader at once. Separate getters, getResolvedHDG_T and getResolvedHDG_M, let a reader choose the derived view deliberately, and the old getters stay as plain reads of their own field.

I also considered doing the arithmetic inside setHDG and storing the result in the other heading field. That would make a derived heading indistinguishable from a reported one, and it would depend on message order: a variation arriving after the heading would have no effect until the next heading came in. Computing at read time avoids both problems, and the cost is a couple of additions per call.

The two corrections deserve different treatment when they are absent. Without variation there is no honest way to cross between references, so the result has to be NaN, and ordinary floating point addition gives that without a special branch. Without deviation, the sensor reading is still the best magnetic heading available, and a device that sends none has quite possibly compensated already. So a NaN deviation leaves the reading as it is instead of wiping it out. One visible consequence is that getResolvedHDG_M can differ from getHDG_M when a deviation is set, because the former applies it and the latter remains the raw reading.

Take a device that reports magnetic 355 with deviation -2 and variation 10. Under the present lines getHDG_M gives 355 and getHDG_T gives NaN, with no place to put the other two numbers. Under the new lines those getters answer the same, while getResolvedHDG_M gives 353 and getResolvedHDG_T gives 3, since 353 plus 10 is 363 and wraps round. In the opposite direction, a device reporting only true 4 with variation 10 has NaN for getHDG_M, and getResolvedHDG_M gives 354.

Both examples cross north, which is why the sum must be normalised. The incoming reading is already reduced to a full circle in degrees by the code that fills it, so derived headings should follow the same convention. Java's remainder keeps the sign of the dividend, so -6 % 360 is still -6; adding a full circle and taking the remainder again gives 354. That second remainder also matters for a tiny negative sum, which would otherwise round up to exactly 360. NaN passes through unchanged.

For the corrections themselves I use ordinary setters with a parameter, not two more public statics beside tempHeadingSensorReading. The comment in setHDG already warns that the shared reading must be set just before the call or an older value is stored. There is no reason to extend that hazard to new data. setHDG keeps its signature and its behaviour, so the existing message handling carries on as before. Passing NaN to a setter marks that correction as unavailable again.

One limit I accept is that a reported true heading always wins while it still has a value. If a device switches from true to magnetic output, the last true reading is preferred until it expires, even though a fresher derived one could be computed. getHDG_T has the same lag today, and choosing by recency would make the result jump between measured and derived values for a device that alternates references. Also, the message handling still has to call the new setters before any derived heading appears, and that belongs with the code that decodes those fields.

A test should pin down the two examples above, including the wrap in both directions, and check that getHDG_T stays NaN in the first one. It should cover a magnetic reading with variation but no deviation, where the deviation counts as nothing, and one without variation, where the resolved true heading is NaN. A last case with both headings reported should show that the resolved true heading equals the reported one, whatever the variation says.

@@ -3,6 +3,8 @@
  * device with setInstances, which creates a record if needed. It then puts the raw reading in the
  * shared static tempHeadingSensorReading and calls setHDG, with the reference type, on the record
  * from getInstanceForDataSetting. Readers fetch a record by device through getInstance.
+ * A record can also hold the deviation and variation of its device. The resolved getters use them
+ * to work out a heading in the reference that the device does not report.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -16,6 +18,9 @@
 
     private static int lastSetDeviceInstance = 0;
 
+    // all angles in this class are in degrees
+    private static final double FULL_CIRCLE = 360.0;
+
     // device identifiers
     private int DeviceInstance = 0;
     private int deviceAddress = -1;
@@ -24,12 +29,19 @@
     private NavData HDG_T;
     private NavData HDG_M;
 
+    // corrections, east positive, NaN as long as they are not known
+    private NavData deviation;
+    private NavData variation;
+
     // auxiliary variables for processing raw data
     public static double tempHeadingSensorReading = Double.NaN;
     private void initObjects() {
         // Both headings start as NaN, with NavData's long expiry time.
         HDG_T = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
         HDG_M = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+        // The corrections start and expire in the same way.
+        deviation = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+        variation = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
     }
 
     private VesselHeadingData(final int _deviceInstance)
@@ -85,6 +97,47 @@
     {
         return this.HDG_M.getValue();
     }
+    public double getDeviation()
+    {
+        return this.deviation.getValue();
+    }
+    public double getVariation()
+    {
+        return this.variation.getValue();
+    }
+    // True heading as reported, or else derived from the magnetic heading and the variation.
+    // NaN when neither is possible.
+    public double getResolvedHDG_T()
+    {
+        final double reported = this.HDG_T.getValue();
+        if (!Double.isNaN(reported)) {
+            return reported;
+        }
+        // A NaN heading or variation carries through to the result.
+        return normaliseDegrees(this.getCorrectedHDG_M() + this.variation.getValue());
+    }
+    // Magnetic heading as reported, corrected for deviation, or else derived from the true heading
+    // and the variation. NaN when neither is possible.
+    public double getResolvedHDG_M()
+    {
+        final double corrected = this.getCorrectedHDG_M();
+        if (!Double.isNaN(corrected)) {
+            return corrected;
+        }
+        return normaliseDegrees(this.HDG_T.getValue() - this.variation.getValue());
+    }
+    private double getCorrectedHDG_M()
+    {
+        final double reading = this.HDG_M.getValue();
+        final double correction = this.deviation.getValue();
+        // Without a known deviation the reading itself is the best magnetic heading.
+        return Double.isNaN(correction) ? reading : normaliseDegrees(reading + correction);
+    }
+    // Brings an angle into the range from 0 up to, but not including, a full circle. NaN stays NaN.
+    private static double normaliseDegrees(final double degrees)
+    {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
     // ref: 0 = true, 1 = magnetic
     public void setHDG(int ref) {
         // Copies the shared static reading into the true heading for ref 0 or the magnetic heading
@@ -101,4 +154,13 @@
                 break;
         }
     }
+    // Both corrections are in degrees, east positive. NaN marks a correction as not available.
+    public void setDeviation(final double _deviation)
+    {
+        this.deviation.setValue(_deviation);
+    }
+    public void setVariation(final double _variation)
+    {
+        this.variation.setValue(_variation);
+    }
 }
